FS formulas only work when the interface language happens to use Chinese labels. The three arguments are checked against the fixed keywords 借/贷 and 月/全年/累计. After that, the debit/credit choice and the 全年/月 branches are picked by comparing the same arguments with localized labels. In any other language, a valid formula fails: first with the misleading "发生额函数方向不允许为空！", and for 全年 or 月 with the "only 月、全年、累计" message. Report formulas are stored with the fixed keywords, so FS should return the same amounts whatever language the client runs in.

The function reads its three quoted arguments and checks them against literal keywords. The period must be one of "全年", "月" or "累计", and the direction must be "借" or "贷". Anything else is rejected before the IsCalc shortcut is even taken. That makes the keywords part of the formula syntax. Formulas saved in report templates contain exactly these strings, whatever language the user interface runs in.

After the lookups, the function interprets the same arguments a second time, and this time it does not use the literals. The direction is set to true only if `I18NUtil.getLocText("subject.debite")` equals the argument, and to false only if `I18NUtil.getLocText("subject.credit")` equals it. The period dispatch compares with `I18NUtil.getLocText("fr.function.Year")` and `I18NUtil.getLocText("fr.function.Month")`, while "累计" is a literal. The comments in the file already admit the consequence: the final branches are reached only when the localized labels differ from the literals.

When they differ, every FS call breaks. Take FS("1001","月","借") with IsCalc true and a resource bundle whose subject.debite text is anything other than 借, such as an English word. Validation passes. The period and GL-start checks pass, and the subject is found. The direction test then matches neither label, so the function throws "发生额函数方向不允许为空！", a message that talks about an empty direction when the direction is perfectly valid. If the direction labels happened to match but the year and month labels did not, FS("1001","全年","借") would skip the first two branches and end with the "only 月、全年、累计" exception, even though that same check accepted "全年" a few lines earlier. Only "累计" works regardless of language, because its branch compares with the literal.

The root cause is that the arguments are interpreted twice, under two different rules. My fix is to interpret each argument once, at the point where it is validated, and to carry the meaning forward rather than the text. The validation block for the period will map "月", "全年" and "累计" to one of three private int constants, PERIOD_MONTH, PERIOD_YEAR and PERIOD_TOTAL. Its else branch throws the existing message unchanged. The direction validation will likewise set a boolean direction: true for "借", false for "贷", and the existing "FS的第三个参数“方向”只允许输入“借”或“贷”！" exception otherwise. Every accepted input therefore has exactly one meaning, and the unreachable-in-principle fallbacks disappear.

I considered the other route the code suggests, which is to validate against the localized labels instead of the literals. That would make formulas language-dependent. A template written in one language would be rejected in another, and the error texts themselves quote the Chinese keywords. It would also break every stored formula as soon as a label changes. The literals are the contract, so the later steps should follow them.

With the kind computed early, the "月" test that decides between the period-level and year-level GL-start comparison becomes `periodType == PERIOD_MONTH`. It behaves exactly as before, since the comparison was already a literal one. Its comments stay correct.

The old localized direction block goes away entirely. The direction is already known by the time the subject is looked up. I am also replacing the three-branch dispatch. The 全年 and 累计 branches were identical apart from the end date, and the month branch differed only in its date range and in never adding the opening amount. I will compute begDate and endDate in a switch on periodType. 全年 uses the fiscal year's begin and end dates, 累计 uses the year's begin date and the period's end date, and the default, which is the month, uses the period's own begin and end dates. A single queryFS call then follows. The queryNCFS amount is added through MathUtil.add only when the kind is not the month and `PeriodUtils.isGLStartThisYear(period.getYear())` holds, which is exactly the condition the old 全年 and 累计 branches each applied and the month branch omitted. The result is still formatted with `FormatUtil.formatDouble(periodFS, 2)`.

Merging the branches is not cosmetic. Keeping three copies would leave the dispatch keyed on something other than the validated kind, and any future change to one copy could drift from the others. Keying the whole range selection on periodType makes it obvious that every validated keyword reaches exactly one range.

Once the last two uses of I18NUtil are gone, the `org.britenor.client.common.swing.utils.I18NUtil` import serves nothing, so I drop it. No other part of the method refers to it.

The order of observable effects needs care. Before, the call sequence on the calculating path was the period variable, the period lookup, the GL-start checks, containNoKeep, findSubjectByCode, and then queryFS followed by queryNCFS. That sequence stays intact. The only reordering is that direction is decided during validation instead of after the subject lookup. This matters only when the labels differ, which is the broken case, and there the old path threw anyway. When IsCalc is false, the function still returns "1" after validating all three arguments, and nothing about the arguments it accepts changes.

Two worked examples with Chinese labels show the behavior is preserved. For FS("1001","累计","贷") in the third period of the GL start year, the old code queried from the year's begin date to the third period's end date with direction false and then added queryNCFS. The new code computes the same two dates, passes false, and adds queryNCFS under the same isGLStartThisYear condition. For FS("1001","月","借") in a later year, both versions query the period's own dates with direction true and add nothing. With non-Chinese labels, the example that used to throw "发生额函数方向不允许为空！" now returns the formatted month amount.

The direction variable changes from Boolean to boolean. queryFS and queryNCFS were already receiving a Boolean that was never null on the paths that reached them, so passing a primitive works whether their parameters are boxed or primitive. The callers only register the function with putFunction, and getName still returns "FS", so registration in the balance, profit and custom report dialogs is untouched. I should still check that no other code in the module reads these localized keys expecting FS to depend on them, though that seems unlikely.

A test should pin down several things under a resource bundle whose labels differ from the Chinese keywords. 借 must give a debit query and 贷 a credit query. 月, 全年 and 累计 must each produce their own date range. 全年 and 累计 must include queryNCFS only in the GL start year, and 月 must never include it. Invalid keywords must still raise the same three validation messages, and with IsCalc false the function must still return "1" without touching fmService.

@@ -20,7 +20,6 @@
 import net.sourceforge.jeval.function.FunctionResult;
 
 import org.britenor.client.FMContext;
-import org.britenor.client.common.swing.utils.I18NUtil;
 import org.britenor.client.common.utils.PeriodUtils;
 import org.britenor.common.utils.FormatUtil;
 import org.britenor.common.utils.MathUtil;
@@ -32,6 +31,15 @@
  * 发生额
  */
 public class FSFunction implements Function {
+
+    /** 会计期间：月 */
+    private static final int PERIOD_MONTH = 0;
+
+    /** 会计期间：全年 */
+    private static final int PERIOD_YEAR = 1;
+
+    /** 会计期间：累计 */
+    private static final int PERIOD_TOTAL = 2;
 
     @Override
     public FunctionResult execute(Evaluator evaluator, String arguments) throws FunctionException {
@@ -66,15 +74,30 @@
             evaluator.getQuoteCharacter());
         // All three arguments are checked before the IsCalc shortcut, so a malformed formula is
         // rejected even on a pass that never reads the database.
-        if (!("全年".equals(argument2) || "月".equals(argument2) || "累计"
-            .equals(argument2))) {
+        // The period keyword is fixed formula syntax, independent of the interface language. It is
+        // mapped to a period kind here, once, and every later step works from that kind.
+        int periodType;
+        if ("月".equals(argument2)) {
+            periodType = PERIOD_MONTH;
+        } else if ("全年".equals(argument2)) {
+            periodType = PERIOD_YEAR;
+        } else if ("累计".equals(argument2)) {
+            periodType = PERIOD_TOTAL;
+        } else {
             throw new FunctionException("FS的第二个参数“会计期间”只允许输入“月”、“全年”或“累计”！");
         }
 
         // 方向
         String argument3 = FunctionHelper.trimAndRemoveQuoteChars(strings.get(2),
             evaluator.getQuoteCharacter());
-        if (!("借".equals(argument3) || "贷".equals(argument3))) {
+        // 取方向，贷为false，借为true。Like the period, the direction keyword is fixed syntax and is
+        // interpreted here only, not against localized labels.
+        boolean direction;
+        if ("借".equals(argument3)) {
+            direction = true;
+        } else if ("贷".equals(argument3)) {
+            direction = false;
+        } else {
             throw new FunctionException("FS的第三个参数“方向”只允许输入“借”或“贷”！");
         }
 
@@ -101,7 +124,7 @@
         }
         
         //假如是月，如果结束日期在起始期间之前，返回0
-        if("月".equals(argument2)){
+        if(periodType == PERIOD_MONTH){
             // For 月 only the period itself is compared with the ledger start: a period whose end
             // date precedes the begin date of the GL start period returns 0. 全年 and 累计 compare
             // whole fiscal years instead, so every period of the start year passes.
@@ -136,59 +159,34 @@
             throw new FunctionException("FS的第一个参数“科目编号”\"" + argument1 + "\"对应的科目不存在！");
         }
         
-        //取得方向
-        Boolean direction = null;// 取方向，贷为false，借为true。
-        // The localized debit and credit labels set the flag. Because the third argument was
-        // already limited to 借 or 贷, the final branch is reached only when those labels differ
-        // from the literals.
-        if (I18NUtil.getLocText("subject.debite")
-            .equals(argument3)) {
-            direction = true;
-        } else if (I18NUtil.getLocText("subject.credit").equals(
-            argument3)) {
-            direction = false;
-        } else {
-            throw new FunctionException("发生额函数方向不允许为空！");
-        }
-
-        // The branch labels for 全年 and 月 come from I18NUtil, but 累计 is a literal. If a localized
-        // label does not equal the literal accepted above, control falls through to the final
-        // exception.
-        if (I18NUtil.getLocText("fr.function.Year").equals(argument2)) {
+        // The query range follows the period kind: 月 covers the period's own begin and end dates,
+        // 全年 the whole fiscal year, and 累计 the fiscal year's begin date up to the current
+        // period's end. For the third period of a year, 累计 covers periods one through three.
+        String endDate = null;
+        switch (periodType) {
+        case PERIOD_YEAR:
             begDate = FormatUtil.formatDate("yyyy-MM-dd", period.getYear().getBegDate());// 取当前期间对应年的开始日期
-            String endDate = FormatUtil.formatDate("yyyy-MM-dd", period.getYear().getEndDate());// 取当前期间对应年的结束日期
-
-            double periodFS = FMContext.fmService.queryFS(subject, begDate, endDate, direction,
-                containNoKeep);
-            // The queryNCFS amount is added through MathUtil.add for both 全年 and 累计. In any later
-            // fiscal year, the result is the ledger query alone.
-            if (PeriodUtils.isGLStartThisYear(period.getYear())) {//如果起始会计期在本年，加上年初发生额
-                periodFS = MathUtil.add(periodFS,
-                    FMContext.fmService.queryNCFS(subject, direction));
-            }
-            result = FormatUtil.formatDouble(periodFS, 2);
-        } else if (I18NUtil.getLocText("fr.function.Month").equals(argument2)) {
-            // 月 queries only the period's own begin and end dates. It never adds the opening
-            // amount, even in the GL start year.
-            result = FormatUtil.formatDouble(
-                FMContext.fmService.queryFS(subject, FormatUtil.formatDate("yyyy-MM-dd", period.getBegDate()), FormatUtil.formatDate("yyyy-MM-dd", period.getEndDate()), direction, containNoKeep),
-                2);
-        } else if ("累计".equals(argument2)) {
-            // 累计 runs from the fiscal year's begin date to the current period's end. For the third
-            // period of a year, that covers periods one through three.
+            endDate = FormatUtil.formatDate("yyyy-MM-dd", period.getYear().getEndDate());// 取当前期间对应年的结束日期
+            break;
+        case PERIOD_TOTAL:
             begDate = FormatUtil.formatDate("yyyy-MM-dd", period.getYear().getBegDate());// 取当前期间对应年的开始日期
-            String endDate = FormatUtil.formatDate("yyyy-MM-dd", period.getEndDate());// 取当前期间的结束日期
-            
-            double periodFS = FMContext.fmService.queryFS(subject, begDate, endDate, direction,
-                containNoKeep);
-            if (PeriodUtils.isGLStartThisYear(period.getYear())) {//如果起始会计期在本年，加上年初发生额
-                periodFS = MathUtil.add(periodFS,
-                    FMContext.fmService.queryNCFS(subject, direction));
-            }
-            result = FormatUtil.formatDouble(periodFS, 2);
-        } else {
-            throw new FunctionException("FS的第二个参数“会计期间”只允许输入“月”、“全年”或“累计”！");
-        }
+            endDate = FormatUtil.formatDate("yyyy-MM-dd", period.getEndDate());// 取当前期间的结束日期
+            break;
+        default:
+            begDate = FormatUtil.formatDate("yyyy-MM-dd", period.getBegDate());// 取当前期间的开始日期
+            endDate = FormatUtil.formatDate("yyyy-MM-dd", period.getEndDate());// 取当前期间的结束日期
+            break;
+        }
+
+        double periodFS = FMContext.fmService.queryFS(subject, begDate, endDate, direction,
+            containNoKeep);
+        // The queryNCFS amount is added through MathUtil.add for both 全年 and 累计 in the GL start
+        // year. 月 never adds it, and in any later fiscal year the result is the ledger query alone.
+        if (periodType != PERIOD_MONTH && PeriodUtils.isGLStartThisYear(period.getYear())) {//如果起始会计期在本年，加上年初发生额
+            periodFS = MathUtil.add(periodFS,
+                FMContext.fmService.queryNCFS(subject, direction));
+        }
+        result = FormatUtil.formatDouble(periodFS, 2);
 
         return new FunctionResult(result, 0);
     }
